The launch tests check less than their names promise. The list test only compares how many gifts reach MainActivity, not which ones or in what order. The code-button test clicks a single row. The failure case only shows that some toast exists, and it shares a test with a successful launch that could have raised that toast. The failing address is set in a way that leaks into later tests if setup throws. I want tests that pin each gift to its own row and code, prove a failed launch leaves the list closed, and always restore the stub address.

Today the launch flow is covered by three tests, and each one is thinner than its name. `launchOpensTheListWithEveryGiftOrTellsOfAFailure` reads the "contents" extra from the started MainActivity and compares only its size with `gifts.length`. Then it swaps `farm2.api` for a dead address, sets up a second SplashActivity, restores the property, waits for the splash to finish and asserts that `ShadowToast.getTextOfLatestToast()` is not null. `codeButtonOpensThatGiftsCode` clicks `btn_copy_code` in the child at index 1 and compares the resulting VIEW intent with `gifts[1].getCode()`.

The size comparison is the first gap. Suppose the stub serves three gifts and the app drops one and duplicates another, or sorts them by some field. "contents" still holds three entries, and `assertEquals(gifts.length, ...)` passes with 3 against 3. Nothing pins which gift sits at which index, and the code-button test needs that mapping to mean anything. So I want a test that walks "contents" and compares each entry's `getCode()` with `gifts[i].getCode()` at the same index. `getCode()` is the one accessor of `Content` the file already relies on, and codes are what the stub data should keep distinct, so comparing them is enough to pin identity and order.

Reading the extra needs a little care. `getParcelableArrayListExtra` is generic over a Parcelable type. I assign it to a `List<?>` and cast each element to `Content` where I read the code. That compiles whatever `Content` declares, and it matches the existing line, which already treats the result only as a list with a size.

The second gap is the failure path. ShadowToast state is reset between tests but not within one. Here the successful `launch()` runs first in the same method, so any toast the app happens to show on success also satisfies `assertNotNull` for the failure. I keep that assertion where it is, because a test file should lose no check. I also add a standalone test that starts only the failing splash, so the toast can come from nowhere but the failure. That test also asks that the toast text is not empty, since a blank toast tells the user nothing. It further asserts that the splash did not start MainActivity. The existing method's name says the app either opens the list or tells of a failure, and today nothing checks the "or".

For that last assertion I accept three outcomes: no next started activity at all, an intent with no component, or an intent whose short class name is not ".MainActivity". I do not want to forbid every activity, because the app might reasonably offer something else on failure. The claim I am pinning is narrow: a failed request must not open the list.

The third gap is how the dead address is installed. The current lines call `System.setProperty` to swap in "http://localhost:1/", run `Robolectric.setupActivity`, and only then put the old value back. If setup throws, the restore never runs. The system property then points at port 1 for every later test in the same JVM, so they fail in confusing ways far from the real cause. Since the failing launch is now needed in two tests, I move it into a helper next to `launch()`. The helper restores the property in a finally block, then waits on `splash::isFinishing` and returns the splash. The explanatory comment about the property being read only during setup moves with it, reworded to mention the finally. The class header also gains a sentence about it, so it still describes every way the tests start the app.

I considered parameterising `launch()` with an address instead. But `launch()` asserts the 2000 ms minimum and expects ".MainActivity" as the next activity, and neither holds for the failure path. Forcing both paths through one method would mean loosening those assertions or branching inside it. A separate helper keeps `launch()` exactly as strict as it is.

The code-button test becomes a loop over every row. For each index it clicks that row's button, takes `getNextStartedActivity()`, asserts the intent is not null, then keeps the existing ACTION_VIEW and data checks against `gifts[i]`. After the loop it asserts that no further activity was started, so one click opens exactly one intent. With three gifts, the present test makes one click, at index 1, and checks one intent. The new one makes clicks at 0, 1 and 2, checks three intents, and then expects the queue to be empty. A row whose listener captured the wrong position, for instance the last bound one, would pass today and fail now.

Looping needs every row to be laid out. `listShowsEachGiftWithItsPicture` already assumes that, as its comment says, so I assert `gifts.length` against `list.getChildCount()` before clicking, with a comment pointing to the same limitation. I also keep the guarantee the old test carried implicitly. Indexing child 1 failed unless there were at least two gifts, and a loop over one gift would pass without showing that rows map to different gifts. So I assert explicitly that there is more than one.

Two smaller points. `ShadowToast` is now referenced in two places, so I import it instead of repeating the fully qualified name. The wildcard `org.robolectric.*` import does not reach the shadows subpackage. And in the new order test I keep the size assertion before the loop, so a short list fails with a count mismatch rather than an index error.

What these tests pin down, taken together: the list receives exactly the stub's gifts in the stub's order. Each row's button opens that row's own code and nothing else. A failed request shows a non-empty toast and does not open the list. And no failed setup can leave the dead address behind for the tests that follow. None of the existing assertions is removed or weakened. The first test still checks the count and the toast, and the code-button test still checks row 1 among the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch flow against a local HTTP server. Before any test, startStub
  * runs stubs/GiftApiStub.java as a separate Java process, points farm2.api at the URL it prints,
  * and loads the expected gifts from the same JSON file. launch drives the splash screen until it
- * finishes and then starts the MainActivity it asked for, which the tests inspect. await pumps the
+ * finishes and then starts the MainActivity it asked for, which the tests inspect. launchFailing
+ * points the splash screen at an address where nothing answers instead. await pumps the
  * main looper against real time, so network replies and picture loads can reach the UI.
  */
 package com.fenrodor.farm2;
@@ -25,6 +26,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -77,17 +79,51 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Starts the splash screen against localhost port 1, where nothing should answer, and waits
+     * until it finishes. setProperty returns the old URL, which is restored in the finally block
+     * once setup returns or throws, so the failing address only takes effect if it is read during
+     * setup and never leaks into later tests.
+     */
+    private static SplashActivity launchFailing() throws Exception {
+        String api = System.setProperty("farm2.api", "http://localhost:1/");
+        SplashActivity splash;
+        try {
+            splash = Robolectric.setupActivity(SplashActivity.class);
+        } finally {
+            System.setProperty("farm2.api", api);
+        }
+        await(splash::isFinishing);
+        return splash;
+    }
+
     @Test
     public void launchOpensTheListWithEveryGiftOrTellsOfAFailure() throws Exception {
         assertEquals(gifts.length, launch().getIntent().getParcelableArrayListExtra("contents").size());
-        // setProperty returns the old URL, which is restored once setup returns, so the failing
-        // address only takes effect if it is read during setup. Nothing should answer on localhost
-        // port 1, so the request fails and a toast is expected.
-        String api = System.setProperty("farm2.api", "http://localhost:1/");
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        System.setProperty("farm2.api", api);
-        await(splash::isFinishing);
-        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The request to the failing address fails, so a toast is expected.
+        launchFailing();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchHandsOverTheGiftsInTheOrderTheServerSent() throws Exception {
+        List<?> contents = launch().getIntent().getParcelableArrayListExtra("contents");
+        assertEquals(gifts.length, contents.size());
+        for (int i = 0; i < gifts.length; i++) {
+            assertEquals(gifts[i].getCode(), ((Content) contents.get(i)).getCode());
+        }
+    }
+
+    @Test
+    public void failedLaunchTellsWhyAndDoesNotOpenTheList() throws Exception {
+        // Runs alone, so the toast can only come from the failure and not from a earlier launch.
+        SplashActivity splash = launchFailing();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !".MainActivity".equals(next.getComponent().getShortClassName()));
     }
 
     @Test
@@ -107,11 +143,20 @@
     @Test
     public void codeButtonOpensThatGiftsCode() throws Exception {
         MainActivity main = launch();
-        // Clicks the button in the second row, and expects a VIEW intent whose data is that gift's
-        // code parsed as a Uri.
-        main.<ViewGroup>findViewById(R.id.rv_gifts).getChildAt(1).findViewById(R.id.btn_copy_code).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(gifts[1].getCode()), opened.getData());
+        ViewGroup list = main.findViewById(R.id.rv_gifts);
+        // Like the picture test, this holds only while every gift fits on the screen. More than
+        // one gift is needed to tell the rows apart.
+        assertEquals(gifts.length, list.getChildCount());
+        assertTrue(gifts.length > 1);
+        // Clicks the button in every row, and expects for each click one VIEW intent whose data is
+        // that row's gift code parsed as a Uri.
+        for (int i = 0; i < gifts.length; i++) {
+            list.getChildAt(i).findViewById(R.id.btn_copy_code).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(gifts[i].getCode()), opened.getData());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
